A widget refresh has no upper limit on how long it can take. If the current weather or the forecast load never reports that it is finished, the widget stays in its refreshing state: the refresh icon is dimmed, tapping it does nothing, and ordinary redraws are skipped until the controller is disposed. A refresh should end by itself after 30 seconds, leaving the widget redrawn and the button usable again. If a slow load does finish later, its result should still show up on the widget. Refreshes that finish in time should behave as they do now.

The refreshing field is what the whole refresh hangs on. Its comment says that while it is set, updateIfNotRefreshing skips redraws, createRefreshPendingIntent returns null and tintIcons dims the refresh icon. That is sensible for a few seconds, but it also means that a refresh which never ends takes away both the redraws and the button that could start another one.

onRefreshWeather sets the field from refreshing1 near its end and redraws immediately. The place where it goes back to false is the tail of onLoadFinish, after the "all tasks finished" message. The class header describes the contract plainly: refreshing stays set until both loads finish. Nothing there bounds the wait, so one load that never signals its end keeps the widget in that state.

Whether the loaders have their own network timeouts is something I still have to check. Even if they do, the controller relies on a finish signal arriving for every task it awaits, and the cost of a missing one is a widget that looks dead on the home screen. A limit in the controller is worth having regardless, because this is where the visible state lives.

Take a refresh where the current weather finishes after 2 seconds and the forecast never does. Under the present lines refreshing becomes true at the start and is still true after a minute, an hour or a day. Under the new lines a timer posted at the start fires at 30 seconds, the forecast stops being awaited, refreshing becomes false, and the redraw gives the widget its normal icon and click intent back.

The limit itself is a judgement. The animation cycle is one second, so 30 seconds is thirty full cycles, long enough for a slow mobile connection and short enough that someone who looks at the widget again finds it usable. I put it beside ANIMATION_DURATION_MS in the same TimeUnit form, so the two durations that shape a refresh can be read together.

For the timer I consider reusing WidgetJobAction, which already calls forceLoad on the controller. I prefer a Handler on the main looper. The timer has to be cancelled when a refresh ends normally, otherwise a leftover from one refresh could cut into the next, and removeCallbacks with one fixed Runnable gives me exactly that. With the job action I would need a separate check to tell a timeout from the existing forced finish.

The timeout should not be a second way of ending a refresh with its own copy of the final steps. It detaches the regular finish listeners, clears the two task fields, and then calls onLoadFinish(true). With both fields empty there is nothing left to wait for, and the forced flag skips the animation alignment. Clearing the flag and redrawing therefore stay in one place, and that same place cancels the timer, so an ordinary finish stops it too.

Simply forgetting an overdue load would be too harsh. Suppose the forecast arrives after 45 seconds. Today the widget sits dimmed until then and redraws once the refresh ends. If I only dropped the listener, the data could arrive with nothing in this class asking for a redraw; a subclass probably reacts to weather changes, but I don't want to depend on that. So each overdue task gets a listener of its own that redraws when it finally finishes: the icon recovers at 30 seconds and the forecast appears at 45.

That late listener goes through updateIfNotRefreshing rather than forcing a redraw. If the user has started another refresh in the meantime, the late result is left for the end of that refresh, which redraws anyway. If no refresh is running, the widget is redrawn straight away. The listener removes itself and its entry from the map before that, so each overdue load triggers it only once.

A second tap after a timeout may well be handed the same unfinished task again, depending on how the loader treats a reload that is already running. The regular listener and the late one can then both sit on one task, at worst causing an extra redraw. If that refresh also times out, the map already contains the task and no second late listener is attached. I key the map by identity because the question is about the particular task object, not about tasks that compare equal.

There is a narrow case around alignment. The loads can finish just before the limit, with the end of the refresh still being held back to the end of a cycle. If the timer fires in that gap, both fields are already null, so the timeout just ends the refresh slightly early. The delayed job then probably causes one more redraw of the same content, which does no harm. Refreshes that finish well inside the limit keep their alignment: loads done at 2,350 ms still lead to a redraw at about 3,000 ms.

dispose needs to know about the new state. A timer firing after the controller is gone would try to redraw with no location, and a late listener would do the same. So right after disposed is set I cancel the timer and detach every late listener, next to the existing block that detaches the regular ones. The step fits what dispose already does at that point, and the rest of its sequence keeps its order.

Two comments stop being true with this behaviour. The header says refreshing is kept until both loads finish, and the field comment says it is true while reload tasks are pending, yet after a timeout a task can still be pending with the flag cleared. Both need to mention the limit. One platform detail also matters: postDelayed counts uptime, so on a sleeping device the timeout comes later than 30 wall-clock seconds. That is acceptable, since nobody is looking at the widget then.

Tests should pin down a few outcomes with a controllable main looper: a load that never finishes leaves refreshing false and causes a redraw once 30 seconds have passed; a load that finishes in time causes no further redraw when the limit goes by; a load that finishes after the timeout redraws exactly once; and a late finish during a new refresh does not redraw on its own. Disposing in the middle of a refresh, and again after a timeout with a load outstanding, should leave neither a timer nor a listener behind.

@@ -5,8 +5,9 @@
  * listeners to the location selector, remote-config changes and screen on/off, then calls onStart.
  * dispose detaches them, calls onStop and drops the state, after which isDestroyed is true.
  * onRefreshWeather starts the current reload and an optional forecast reload and keeps refreshing
- * set until both finish; onLoadFinish aligns the end of the refresh to one-second animation
- * cycles.
+ * set until both finish or the refresh times out; onLoadFinish aligns the end of a refresh that
+ * did not time out to one-second animation cycles. A load that finishes after the timeout still
+ * redraws the widget.
  */
 package yo.widget;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.DebugLog;
@@ -71,6 +76,12 @@
     private static final long ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Longest time one refresh may keep the widget in the refreshing state. Loads that are still
+     * unfinished after it are no longer awaited, but their results are drawn when they arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * A static counter shared by all controllers. Every pending intent built here pre-increments
      * it, so the first code is 1001, and PendingIntents that share an intent still get distinct
      * request codes.
@@ -86,8 +97,9 @@
     protected boolean disposed = false;
     private boolean started = false;
     /**
-     * True while reload tasks are pending. While it is set, updateIfNotRefreshing skips redraws,
-     * createRefreshPendingIntent returns null and tintIcons dims the refresh icon.
+     * True while a refresh awaits its reload tasks, for REFRESH_TIMEOUT_MS at most. While it is
+     * set, updateIfNotRefreshing skips redraws, createRefreshPendingIntent returns null and
+     * tintIcons dims the refresh icon.
      */
     protected boolean refreshing;
     protected boolean forecastEnabled;
@@ -318,6 +330,10 @@
         // loads run.
         this.refreshing = refreshing1;
         DebugLog.logFormattedTagged(this.logTag, "onRefreshWeather: show refreshing=%b", refreshing1);
+        if (refreshing1) {
+            // onLoadFinish cancels this when the loads finish in time.
+            this.refreshTimeoutHandler.postDelayed(this.refreshTimeoutAction, REFRESH_TIMEOUT_MS);
+        }
         this.updateWidgetViews();
     }
 
@@ -616,8 +632,67 @@
         }
 
         DebugLog.logTagged(this.logTag, "onLoadFinish: all tasks finished");
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutAction);
         this.refreshing = false;
         this.updateWidgetViews();
+    }
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a refresh starts waiting. It is a single instance, so removeCallbacks can cancel
+     * it.
+     */
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    /**
+     * Loads that outlived their refresh, each with the listener that redraws when it finishes.
+     */
+    private final Map<WeatherLoadTask, EventListener> lateLoads = new IdentityHashMap<>();
+
+    /**
+     * Stops awaiting the unfinished loads, hands them to watchLateLoad and ends the refresh
+     * through onLoadFinish, which has nothing left to wait for.
+     */
+    private void onRefreshTimeout() {
+        DebugLog.logFormattedTagged(this.logTag, "onRefreshTimeout: current pending=%b, forecast pending=%b",
+                this.currentWeatherTask != null, this.currentForecastTask != null);
+        if (this.currentWeatherTask != null) {
+            this.currentWeatherTask.onFinishSignal.removeListener(this.onCurrentWeatherLoaded);
+            this.watchLateLoad(this.currentWeatherTask);
+            this.currentWeatherTask = null;
+        }
+
+        if (this.currentForecastTask != null) {
+            this.currentForecastTask.onFinishSignal.removeListener(this.onForecastLoaded);
+            this.watchLateLoad(this.currentForecastTask);
+            this.currentForecastTask = null;
+        }
+        this.onLoadFinish(true);
+    }
+
+    /**
+     * Redraws once when the overdue task finishes. During a newer refresh the redraw is left to
+     * the end of that refresh.
+     */
+    private void watchLateLoad(final WeatherLoadTask task) {
+        // A later refresh can time out on the same task again.
+        if (this.lateLoads.containsKey(task)) {
+            return;
+        }
+        EventListener listener = new EventListener<Event>() {
+            public void onEvent(Event event) {
+                logDebug(logTag, "onEvent: %s, late load", event);
+                task.onFinishSignal.removeListener(this);
+                lateLoads.remove(task);
+                updateIfNotRefreshing();
+            }
+        };
+        this.lateLoads.put(task, listener);
+        task.onFinishSignal.addListener(listener);
     }
 
     /**
@@ -649,6 +724,11 @@
     public void dispose() {
         this.logDebug(this.logTag, "dispose: id=%d", this.getWidgetId());
         this.disposed = true;
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutAction);
+        for (Map.Entry<WeatherLoadTask, EventListener> entry : this.lateLoads.entrySet()) {
+            entry.getKey().onFinishSignal.removeListener(entry.getValue());
+        }
+        this.lateLoads.clear();
         if (this.currentWeatherTask != null) {
             this.currentWeatherTask.onFinishSignal.removeListener(this.onCurrentWeatherLoaded);
             this.currentWeatherTask = null;
